A property record carries eleven separate photo fields, from the vehicle RC photo to the internal plot photo. Any screen that wants to show or count a record's photos has to read each field and drop the missing ones itself. The record should offer its attached photos as one ordered collection.

Today the record holds vehicleRcPhoto, kitchenPhoto, bedroomPhoto, livingRoomPhoto, facilitiesPhoto, the four side photos, streetViewPhoto and internalPlotPhoto as independent final String fields. Each one is null when its presence bit was clear in the constructor. The details screen reads bedroomPhoto and facilitiesPhoto one at a time. A gallery, or a check such as "does this property have any photos", would have to repeat the full list of eleven names and its own null handling in every place that needs it. That list can easily drift out of step with the fields.

I want the record itself to answer the question, because only it knows which of its fields are photos and in what order they are declared. I am adding a small method that gathers the eleven photo fields in declaration order and keeps only the ones that hold a value. I am not changing the fields or the constructor masks. Callers keep reading single fields exactly as today, and the serializer still sees the same values. I also considered returning an array, but a list fits a UI adapter better. I wrap it as unmodifiable so callers cannot take it for a way to change the record.

Besides null, I also skip empty strings. An empty path names no photo, and counting it would make a record look as if it had pictures it lacks. Blank strings that contain spaces are still kept, because I do not want to guess about those. The method needs imports for ArrayList, Collections and List from java.util. The class comment about equals, hashCode and toString stays true, because the new method reads fields but defines no new state.

For example, a record built with only the frontPhoto bit set, with frontPhoto "f.jpg", currently forces a caller to test eleven fields to find that one value. The new method returns a list holding just "f.jpg". If bedroomPhoto arrived as "" with its bit set, it is left out. A record with every photo bit clear gives an empty list, not null. A test should check declaration order when several photos are present, the skipping of null and empty entries, and that the list rejects add.

@@ -9,6 +9,10 @@
 package app.lead;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ih.e_2
 public final class PropertyInfoDto {
@@ -137,6 +141,23 @@
         this.areaType = ((seen2 & 128) == 0) ? null : areaType;
         // areaTypeName, at index 40, uses bit 8 (256); bits 9 to 31 of seen2 are never read.
         this.areaTypeName = ((seen2 & 256) == 0) ? null : areaTypeName;
+    }
+
+    /**
+     * Returns the photo fields that hold a value, from vehicleRcPhoto to internalPlotPhoto in
+     * declaration order. Null and empty entries are skipped, so a record without photos gives an
+     * empty list. Each call builds a fresh unmodifiable list.
+     */
+    public List<String> photos() {
+        String[] all = {vehicleRcPhoto, kitchenPhoto, bedroomPhoto, livingRoomPhoto, facilitiesPhoto,
+                frontPhoto, rearPhoto, leftPhoto, rightPhoto, streetViewPhoto, internalPlotPhoto};
+        List<String> present = new ArrayList<>();
+        for (String photo : all) {
+            if (photo != null && !photo.isEmpty()) {
+                present.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
